The Template5 list-card builder can only take items as long argument lists of strings, an action and a color, one item at a time, and the first item must go through a constructor. A caller that already holds Template5Item objects, such as the items of another card or a list assembled elsewhere, has to unpack every field and call withItem again for each one. The builder should also accept ready-made items, singly or as a list, and be able to start from such a list. Existing constructors and withItem calls must behave exactly as they do today.

Every item the Template5 builder adds today comes from the private makeItem helper. Each of the three Builder constructors seeds a new ArrayList with one item made that way, and the two withItem overloads append further items built from a three-argument or an eight-argument call. There is no way to hand the builder a Template5Item that already exists, even though Template5Item is a public type that callers receive from getItems and can construct and fill with setters themselves.

That gap matters because a list card is often derived from data that already has the item shape: items copied from another card, items filtered out of an existing list, or items assembled by a helper. Today such a caller pulls out image, primary text, secondary text, inline image, time text, action, badge text and color, and passes all eight back in, in the right order. The first item is even more awkward, because it has to be split off and passed to a constructor while the rest go through withItem.

I want to add three things to the Builder: a withItem overload taking a single Template5Item, a withItems method taking a List of them, and a constructor taking a List of initial items. The constructor makes the fresh ArrayList and delegates to withItems, just as the existing full constructor makes the list and delegates to withItem. I use List for the parameters rather than a broader collection type, because java.util.List is already imported and the field and its accessors are typed that way. A varargs form would clash in spirit with the existing positional overloads and invite confusion, so I leave it out.

Prebuilt items are stored by reference, not copied. That matches how the builder already treats its own list, since build hands that list straight to the card, and copying would need knowledge of Template5Item fields that only makeItem has. The javadoc says so, so that nobody is surprised when a later setter call on an item shows up in the card.

Nulls need care, because a null element would sit quietly in the list and probably only fail later, when the card view walks the items. Utils.validate only looks at the field as a whole, so I check in the builder and throw IllegalArgumentException for a null item or a null list. withItems scans the whole list for null before calling addAll, so a bad element leaves the builder unchanged instead of half-filled. Passing the builder's own list, for instance what getItems returns on a card built from it, still works, because ArrayList.addAll takes a snapshot of its argument first.

The new constructor can start with an empty list, which the old constructors never could. I keep that legal and let build report it: the @PRequired field is checked by Utils.validate, where an empty list fails, so new Builder(new ArrayList<Template5Item>()).build() throws ValidationException, unless withItem adds something first. The field comment and the class header comment both claim that the constructors always add a first item, so I reword both to cover the list-based start and withItems.

As an example, take a card built as new Template5.Builder("img", "P", "S").withItem(existing).build(), where existing is a Template5Item with primary text "Q". Today this does not compile, because withItem has no one-argument overload, and the caller must write withItem(existing.getImage(), "Q", ...) with all eight values. With the change, getItems returns two items, the first made from "img", "P", "S" with a null color as before and the second being existing itself. Likewise new Template5.Builder(other.getItems()).build() gives a card whose items equal other's items in the same order, so the two cards compare equal if their base Template fields also match.

Existing calls are untouched. The new constructor and the new withItem take one argument, while the old ones take three, seven, eight or eight, so overload resolution cannot change for current callers, and a call like new Template5.Builder("img", "P5", "S5", null, "12:00", broadcast, "2", 0xff0000) still resolves to the full constructor. Tests should pin down that order is kept across mixed withItem and withItems calls, that a null item or a list containing null throws without changing the builder, and that an empty initial list leads build to throw ValidationException.

@@ -1,9 +1,10 @@
 /*
  * Models a list card whose content is an ordered list of Template5Item entries, each with an
  * image, primary and secondary text, inline image, time text, action, badge text and badge color.
- * Cards are created only through the nested Builder. Its constructors always seed the list with a
- * first item, withItem appends more in call order, and build runs Utils.validate on the @PRequired
- * items field before handing the builder's list to the new card. equals and hashCode extend the
+ * Cards are created only through the nested Builder. Its field-based constructors seed the list
+ * with a first item, the list-based constructor starts from the given prebuilt items, withItem and
+ * withItems append more in call order, and build runs Utils.validate on the @PRequired items field
+ * before handing the builder's list to the new card. equals and hashCode extend the
  * base Template ones with the item list, so two cards match only if their base fields and their
  * items, in order, match.
  */
@@ -105,7 +106,8 @@
             extends Template.Builder<Template5, Template5.Builder> {
         /**
          * Checked by Utils.validate at build time, where null or an empty list fails. The
-         * constructors always add one item, so the list is normally non-empty.
+         * field-based constructors always add one item; the list-based constructor may start
+         * empty, in which case build fails unless items are added first.
          */
         @PRequired
         List<Template5Item> items;
@@ -187,6 +189,18 @@
             this.items = new ArrayList<Template5Item>();
             withItem(itemImage, itemPrimaryText, itemSecondaryText, itemInlineImage, itemTimeText, itemAction, itemBadgeText,
                     itemBadgeTextColor);
+        }
+
+        /**
+         * Creates a builder for {@link Template5} whose list starts with the given prebuilt
+         * items, in order.
+         *
+         * @param initialItems
+         *          The items to start with (see {@link #withItems})
+         */
+        public Builder(List<Template5Item> initialItems) {
+            this.items = new ArrayList<Template5Item>();
+            withItems(initialItems);
         }
 
         /**
@@ -293,5 +307,42 @@
                     itemBadgeTextColor));
             return this;
         }
+
+        /**
+         * Add a prebuilt item to the template. The item is stored as given, not copied, so later
+         * changes to it show up in the card.
+         *
+         * @param item
+         *          The item to add; must not be null
+         * @return This builder instance
+         */
+        public Template5.Builder withItem(Template5Item item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Add prebuilt items to the template, in the list's order, after any items already added.
+         * If the list or any of its items is null, nothing is added.
+         *
+         * @param newItems
+         *          The items to add; must not be null and must not contain null
+         * @return This builder instance
+         */
+        public Template5.Builder withItems(List<Template5Item> newItems) {
+            if (newItems == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            for (Template5Item item : newItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("items must not contain null");
+                }
+            }
+            items.addAll(newItems);
+            return this;
+        }
     }
 }
